The order summary is refreshed on every resume, but parts of it keep the look of an earlier refresh. After an add-address prompt, the name block stays centred once an address exists. A title-only shipping box never regains its subtitle, and a missing shipping section leaves an empty box. Old address lines, a previous retailer, a hidden reward name or type, and a disabled order button can also linger. Each refresh should show only what the current reward, address, retailer and shipping text call for, so that users never confirm an order against outdated details.

The summary is rebuilt from the view models on each resume, and that only works if every refresh decides the full look of every view it touches. Several of the functions involved do half of that. They move a view into a special state when some condition holds, and nothing moves it back when the condition stops holding. The result depends on which states the same view has been through, not only on the current data.

The clearest case is the address block. `showAddAddressState` calls `applyNameContainerConstraints`, which sets the gravity of `nameContainerLayout` to `Gravity.CENTER` and ties its end to the parent end with zero margin. `showEditAddressState` shows `editAddressLayout` and fills in the name and address, but it touches neither gravity nor constraints. Take a first refresh with an incomplete address and a second one with a valid address. Under the present code the second refresh shows a real address in a block that is still centred and still stretched to the parent end, where it probably competes for space with the edit control. With the new code the block is back at its inflated position before the address is filled in.

The reverse order has its own leftover. If the first refresh shows an address and the second finds it invalid, `showUpdateAddressState` replaces only `addressFullNameTextView`. `addressLineTextView` and `zipCodeCityTextView` keep the old street and city under a message that says information is missing. The add state has the same gap. The new prompt empties both lines, so the message stands alone.

The shipping box follows the same pattern. `resetShippingBox` makes the title bold, hides the subtitle and sets the same padding on all four sides, and `showShippingBox` never undoes any of it. Suppose the section first has the title "Free delivery" with a blank subtitle, and later the same title with "3 to 5 days". Today the second pass writes "3 to 5 days" into a `subTitleText` that is still invisible, inside the title-only padding. Afterwards, the subtitle, padding and typeface are first put back as inflated, so the second pass shows both texts in the normal look.

`showShippingBox` also shows its container before it knows whether there is a section at all. With a null section it returns at once and leaves a visible box that is empty or holds old text. An empty box tells the user nothing, so I hide the container in that case and show it only once its texts are set. This is a visible change even on a first display, and the task asks for it.

The retailer row has three ways to go stale. `showRetailerInfo` returns without touching the container when `selectedRetailer` is null. It is only reached when `isDigitalCoupon()` is true, and it is only called from the non-physical branch. I want one place that decides the row for every reward, so the call moves into `bindRewardDetails`. The row appears only for a non-physical digital coupon whose retailer has both a display type and metadata, and it is hidden otherwise. The explicit `physical` check keeps physical rewards without a retailer row even if one of them also satisfies `isDigitalCoupon()`.

The smaller leftovers need only a matching `show()`. `bindRewardImageAndName` hides `rewardNameTextView` and `rewardTypeText` when their text is empty and never shows them again, so a later non-empty value is written into a hidden view. The rule that an empty `displayType` hides the type line, even when a size label has just been written, stays as it is, because it is a separate question from stale state. The order button is similar: the address states are what enable or disable it, and the non-physical branch never sets it. That branch now enables it, since no address can hold such an order back.

For the one-way styling I need the inflated values, and the question is where they come from. I could hard-code them, for example the start gravity or a dimension for the normal padding, but that repeats the layout in Kotlin and goes wrong quietly when someone edits the XML. Reading them once in `onViewCreated`, before any refresh has run, keeps the layout as the only source. A small private class, `SummaryLayoutDefaults`, holds them, so the recording and the restoring sit next to each other.

A tempting alternative for the address block is to clone the whole `deliverySummaryContainer` into a `ConstraintSet` at the start and apply it before each refresh. I avoid that because `applyTo` also writes the visibility of every child it has recorded, so it could undo `show()` and `hide()` calls made earlier in the same refresh. Only `nameContainerLayout` is ever rebound, so recording its own `ConstraintLayout.LayoutParams` is enough. The recorded object has to be a copy, and each restore has to hand out another copy, because `applyTo` changes the params object that the view currently holds. The cast relies on the block being a direct child of that container, which the existing constraint code already assumes.

The add and update states differ only in two translation keys and in the centring. I fold them into `showAddressPrompt`, which takes the message key and the button key, and leave the centring to the add branch. That way the emptied address lines and the disabled button are written once. The branch order in `updateAddressSection` stays the same, so an incomplete address still wins over an invalid one. I also rename `resetShippingBox` to `applyTitleOnlyShippingBox`, because next to a function that really restores the box, the old name says the opposite of what it does.

View lifetime needs a moment of care. If pushing the address screen replaces this fragment's view, the layout is inflated again on return and much of the stale styling disappears by itself; that depends on `pushFragment` and still has to be checked. A resume on the same view, such as returning to the app from the background, does not get that help. Recording the defaults in `onViewCreated` covers both cases, since each new view gets its own record. The class stores only copied params, numbers and a typeface, so it does not keep a destroyed view alive.

Two platform details are worth confirming. The padding is recorded and restored as start and end values, so a right-to-left layout gets the correct sides back. The gravity is now read as well as written, and if `nameContainerLayout` is a plain `LinearLayout`, its getter exists only from API level 24, so the minimum SDK has to be at least that. Restoring the title font also assumes that `setCustomFont` does its work through the typeface, which is probably so.

Nothing changes for code that opens this screen. The checkout activity still creates the fragment through `newInstance()`, and the view model still maps its type to "order_summary". All the functions whose signatures change are private to the fragment.

A test should drive two refreshes on one view and check the second. An incomplete address followed by a valid one should give the inflated gravity and end constraint, a visible edit control and an enabled order button. A valid address followed by an invalid one should give empty address lines and a disabled button. A blank shipping subtitle followed by a real one should make the subtitle visible with the original padding, and a null section should hide the box. A selected retailer followed by none should hide the retailer row, and an empty reward name followed by a real one should show the name again.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary for the catalogue reward held by redemptionViewModel and places the
  * redeem order. onResume rebuilds the reward, price, address and retailer views from the view
- * models on each resume, while onViewCreated wires the header and the place-order button once. A
+ * models on each resume, while onViewCreated records the inflated look that each refresh starts
+ * from and wires the header and the place-order button once. A
  * click on place-order goes to submitRedemption, and then either redeems at once or waits for
  * onAccessTokenReceived when the user is Okta logged in. requestRedemption observes the redeem
  * call and then leads to the success screen or to handleError, which picks an error dialog or the
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -59,6 +61,55 @@
      */
     private val binding by viewBinding(RedemptionOrderSummaryContentfulFragmentBinding::bind)
 
+    /**
+     * Recorded anew for each inflated view, before the first refresh restyles it.
+     */
+    private lateinit var layoutDefaults: SummaryLayoutDefaults
+
+    /**
+     * The inflated look of the views that a refresh restyles. Only values are kept, never views,
+     * so holding this after the view is destroyed does not keep the view alive.
+     */
+    private class SummaryLayoutDefaults(binding: RedemptionOrderSummaryContentfulFragmentBinding) {
+
+        // A copy, because ConstraintSet.applyTo writes into the params object the view holds.
+        private val nameLayoutParams = ConstraintLayout.LayoutParams(
+            binding.nameContainerLayout.layoutParams as ConstraintLayout.LayoutParams
+        )
+        private val nameGravity = binding.nameContainerLayout.gravity
+
+        private val shippingTitleTypeface = binding.shippingBoxLayout.titleText.typeface
+        private val shippingSubtitleVisibility = binding.shippingBoxLayout.subTitleText.visibility
+        private val shippingPaddingStart = binding.shippingBoxLayout.shippingBoxContainer.paddingStart
+        private val shippingPaddingTop = binding.shippingBoxLayout.shippingBoxContainer.paddingTop
+        private val shippingPaddingEnd = binding.shippingBoxLayout.shippingBoxContainer.paddingEnd
+        private val shippingPaddingBottom = binding.shippingBoxLayout.shippingBoxContainer.paddingBottom
+
+        /**
+         * Undoes applyNameContainerConstraints. The view gets its own copy of the params, so the
+         * recorded ones stay untouched for the next refresh.
+         */
+        fun restoreNameContainer(binding: RedemptionOrderSummaryContentfulFragmentBinding) {
+            binding.nameContainerLayout.layoutParams = ConstraintLayout.LayoutParams(nameLayoutParams)
+            binding.nameContainerLayout.gravity = nameGravity
+        }
+
+        /**
+         * Undoes applyTitleOnlyShippingBox; the visibility of the box itself is left to the caller.
+         */
+        fun restoreShippingBox(binding: RedemptionOrderSummaryContentfulFragmentBinding) {
+            val box = binding.shippingBoxLayout
+            box.titleText.typeface = shippingTitleTypeface
+            box.subTitleText.visibility = shippingSubtitleVisibility
+            box.shippingBoxContainer.setPaddingRelative(
+                shippingPaddingStart,
+                shippingPaddingTop,
+                shippingPaddingEnd,
+                shippingPaddingBottom
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,6 +129,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutDefaults = SummaryLayoutDefaults(binding)
         setupHeader()
         setupRedeemButton()
     }
@@ -148,23 +200,27 @@
     }
 
     /**
-     * The container is shown before the early return, so a missing shipping section leaves an
-     * empty visible box with whatever text it held before.
+     * Starts from the inflated look on every call, so a title-only box becomes a full one again
+     * once there is a subtitle. Without a shipping section the box is hidden.
      */
     private fun showShippingBox() {
         val box = binding.shippingBoxLayout
 
-        box.shippingBoxContainer.show()
-
-        val section = redemptionViewModel.shippingSectionString(ShippingTextProvider.CatalogueScreen.CATALOGUE_SUMMARY) ?: return
-
+        val section = redemptionViewModel.shippingSectionString(ShippingTextProvider.CatalogueScreen.CATALOGUE_SUMMARY)
+        if (section == null) {
+            box.shippingBoxContainer.hide()
+            return
+        }
+
+        layoutDefaults.restoreShippingBox(binding)
         box.titleText.text = section.title
         box.subTitleText.text = section.subtitle
 
-        // A blank subtitle switches to the title-only look in resetShippingBox.
+        // A blank subtitle switches to the title-only look.
         if (section.subtitle.isNullOrBlank()) {
-            resetShippingBox()
-        }
+            applyTitleOnlyShippingBox()
+        }
+        box.shippingBoxContainer.show()
     }
 
     /**
@@ -175,8 +231,9 @@
         if (reward.physical) {
             showPhysicalRewardDetails()
         } else {
-            showDigitalCouponDetails(reward)
-        }
+            showDigitalCouponDetails()
+        }
+        showRetailerInfo(reward)
         bindRewardImageAndName(reward)
     }
 
@@ -201,10 +258,10 @@
     }
 
     /**
-     * Hides every address and shipping view; the retailer row is only updated when the reward is a
-     * digital coupon, so other non-physical rewards leave it as it was.
-     */
-    private fun showDigitalCouponDetails(reward: CatalogueReward) = with(binding) {
+     * Hides every address and shipping view and enables place-order, which an earlier refresh may
+     * have disabled because of an address. The retailer row is decided in showRetailerInfo.
+     */
+    private fun showDigitalCouponDetails() = with(binding) {
 
         // --- Digital Coupon Section ---
         summaryEcouponTextView.text = buildCouponText()
@@ -216,9 +273,8 @@
         editAddressLayout.hide()
         shippingBoxLayout.shippingBoxContainer.hide()
 
-        if (reward.isDigitalCoupon()) {
-            showRetailerInfo(this)
-        }
+        // --- No address is needed to place the order ---
+        placeOrderButton.isEnabled = true
     }
 
     /**
@@ -253,14 +309,18 @@
         }
     }
 
-    private fun showRetailerInfo(binding: RedemptionOrderSummaryContentfulFragmentBinding) {
-
-        // With no selected retailer the container visibility is left unchanged; it is only hidden
-        // when the retailer lacks a display type or metadata.
-        val retailer = redemptionViewModel.selectedRetailer ?: return
-
-        // Step 1: If retailer invalid -> hide container
-        if (!retailer.hasDisplayType || !retailer.hasMetaData) {
+    /**
+     * Runs for every reward and always decides the visibility of the row, so a retailer from an
+     * earlier refresh never stays behind.
+     */
+    private fun showRetailerInfo(reward: CatalogueReward) {
+
+        // Only non-physical digital coupons are tied to a retailer.
+        val retailer = redemptionViewModel.selectedRetailer
+            .takeIf { !reward.physical && reward.isDigitalCoupon() }
+
+        // Step 1: If retailer missing or invalid -> hide container
+        if (retailer == null || !retailer.hasDisplayType || !retailer.hasMetaData) {
             binding.retailerContainer.hide()
             return
         }
@@ -290,16 +350,18 @@
 
         if (!reward.displayName.isNullOrEmpty()) {
             rewardNameTextView.text = reward.displayName
+            rewardNameTextView.show()
         } else {
             rewardNameTextView.hide()
         }
 
         // An empty displayType hides the type line even if showSelectedSize has just filled it; a
-        // non-empty one only overwrites it when shouldShowRewardType is true.
+        // non-empty one shows it, but only overwrites it when shouldShowRewardType is true.
         if (!reward.displayType.isNullOrEmpty()) {
             if (reward.shouldShowRewardType) {
                 rewardTypeText.text = reward.displayType
             }
+            rewardTypeText.show()
         } else {
             rewardTypeText.hide()
         }
@@ -338,16 +400,18 @@
         get() = !physical || (physical && isPaperCoupon())
 
     /**
-     * Both the add and update states disable place-order; only the add state also recentres the
-     * name block through applyNameContainerConstraints.
-     */
-    private fun showAddAddressState() = with(binding) {
-        addAddressButton.text = getTranslatedText("catalogue_summary_add_delivery_address_cta")
-        addressFullNameTextView.text = getTranslatedText("catalogue_summary_add_delivery_detail_message")
+     * Shared by the add and update states, which both disable place-order. The message takes the
+     * place of the name, and the address lines are emptied so that an address from an earlier
+     * refresh does not stay under it.
+     */
+    private fun showAddressPrompt(messageKey: String, ctaKey: String) = with(binding) {
+        addressFullNameTextView.text = getTranslatedText(messageKey)
+        addressLineTextView.text = null
+        zipCodeCityTextView.text = null
+        addAddressButton.text = getTranslatedText(ctaKey)
         editAddressLayout.hide()
         addAddressButton.show()
-        applyNameContainerConstraints()
-        binding.placeOrderButton.isEnabled = false
+        placeOrderButton.isEnabled = false
     }
 
     private fun showEditAddressState() = with(binding) {
@@ -373,14 +437,6 @@
             "catalogue_redemption_error_technical_issue_cta",
         )
         showCustomError(dto)
-    }
-
-    private fun showUpdateAddressState() = with(binding) {
-        addAddressButton.text = getTranslatedText("catalogue_summary_update_delivery_address_cta")
-        addressFullNameTextView.text = getTranslatedText("catalogue_summary_missing_information_message")
-        editAddressLayout.hide()
-        addAddressButton.show()
-        binding.placeOrderButton.isEnabled = false
     }
 
     private fun navigateToAddressEditor() {
@@ -446,17 +502,29 @@
         }
     }
 
+    /**
+     * Puts the name block back to its inflated position first, because only the add state
+     * recentres it and the other two states need it where the layout placed it.
+     */
     private fun updateAddressSection() {
+        layoutDefaults.restoreNameContainer(binding)
         // The first matching branch wins, so an incomplete address shows the add state even if it
         // would also pass isShippingAddressInvalid. Only the else branch enables the place-order
         // button.
         when {
             redemptionViewModel.isShippingAddressIncomplete -> {
-                showAddAddressState()
+                showAddressPrompt(
+                    "catalogue_summary_add_delivery_detail_message",
+                    "catalogue_summary_add_delivery_address_cta"
+                )
+                applyNameContainerConstraints()
             }
 
             redemptionViewModel.isShippingAddressInvalid() -> {
-                showUpdateAddressState()
+                showAddressPrompt(
+                    "catalogue_summary_missing_information_message",
+                    "catalogue_summary_update_delivery_address_cta"
+                )
             }
 
             else -> {
@@ -501,7 +569,7 @@
      * Makes the title bold, hides the subtitle and applies large_space padding on all four sides
      * of the box.
      */
-    private fun resetShippingBox() {
+    private fun applyTitleOnlyShippingBox() {
         val box = binding.shippingBoxLayout
         box.titleText.setCustomFont(getFragmentString(R.string.bold_font))
         box.subTitleText.isVisible = false
